The asset detail tests do not show that an action hits the right image and no other. The tag test opens a detail with a single image, the collection test ignores its second image, and no test deletes or tags an image reached by swiping. A wrong target could therefore pass. The tests for backing out of a delete and for tags, collections, deletes and refused deletes should also confirm what the backend holds for the images that must stay unchanged. Opening the delete confirmation should never race with details that are still loading, because that can close the sheet.

The point of a detail screen with several images is that every action applies to the one image on display. The present tests mostly check that something happened to that image, and say little about the images beside it. The header comment says that each test checks the router's state and what the backend holds afterward, but for the neighbours the backend is hardly consulted.

The tag test is the clearest case. It calls openDetail(1), takes highlighted() as id, and then waits for stub.tags(id) to become listOf("sunset"). Suppose the app sent the tag to every image in the list, or to the first image instead of the highlighted one. With one image, all three targets are the same image, so the test passes either way. With two images, a tag sent to both leaves the second image with listOf("sunset") as well, and a comparison of that image before and after fails.

The collection test does open two images, but it discards the ids that openDetail returns and only asks for stub.collectionIds(id). The delete test compares detail.assets with the remaining ids, which is the router's view. A backend that lost a second image, while the router dropped only one, would go unnoticed there.

I want one way of saying "this image is as it was" that covers all of these. A helper, held, maps each id to whether stub.asset finds it, its tags and its collection ids. A test takes that map before the action and compares it afterwards. I prefer a comparison with an earlier snapshot to a comparison with emptyList, because I do not have to assume how the stub reports an image that never had a tag. It also catches a wrong kind of change, such as a tag action that alters collections.

The moment of the comparison matters. In the tag test, a check only at the end would miss a fault that adds, renames and removes the tag on both images, because both would finish without it. So I compare after the add, after the rename and after the removal. The collection test needs the same treatment after the image goes in and after it comes out. Each comparison follows the await that sees the backend accept the change to the highlighted image, so it does not run before the action has taken effect.

The second gap is the way the image is reached. The browse test swipes left once and sees the highlight move from assets[0] to assets[1], but nothing acts on an image after a swipe. The delete test taps its image directly in the grid with index = 1. If the delete action kept using the image that was tapped in the grid, the present tests would not notice, because the tapped image and the highlighted image are the same one there.

A new delete test therefore opens three images at the first, swipes to the second and then to the third, and confirms the delete. For images a, b and c, the correct result is that c is gone from the backend, detail.assets holds a and b in that order, and b is highlighted. A delete aimed at the tapped image would remove a, and the await on stub.asset(third) would time out. This also covers deleting at the end of the list, where no image follows. The existing test's comment says that the previous image takes the deleted one's place, and I rely on the same rule here.

A second new test swipes to the second of two images and adds a tag there. It checks that the first image is unchanged on the backend and that exactly one chip with "sunset" is drawn. It then selects index 0 and waits for the chip to disappear, and selects index 1 and waits for the router's tags to be listOf("sunset") again. I leave out a check that the chip is redrawn on return, because that depends on whether the details stay expanded across a selection, which still has to be checked.

The third problem is timing. The refused delete test explains that the list's update, when the details arrive, closes an open confirmation, and it waits for parameters and LoadState.Idle for that reason. The back test takes no such precaution: it calls clickBottomBarIcon(2) straight after openDetail(1). If the details arrive once the sheet is open, the sheet can close by itself. The wait for Modal.None would then pass for the wrong reason, and the back press might leave the detail instead. The delete test waits for the save notice, but not for the details.

I move that wait into awaitSettled and use it wherever a test is about to open a sheet. A confirmDelete helper waits, opens the confirmation, asserts that "Delete images" exists and taps "Delete". The three tests that confirm a delete then share the same steps, and the refused test gains the title assertion that it lacks today. Putting a retry around the tap would be an alternative, but it would hide a sheet that closes when it should not.

In the refused delete test, the order needs care. The image is deleted on the backend with stub.delete before the app tries, so the details must have loaded while the image still exists. I keep a wait ahead of stub.delete for that reason. The second wait, inside confirmDelete, should find its condition already true and return at once. The snapshot there leaves out the deleted image, because the stub's answer about the tags of a missing image is not something I want to rely on.

The swiping code needs the pager, and at present the browse test finds it inline by sorting the two scrollable lists by height. Two more tests need it now, so pagerAndStrip holds that lookup and swipeOnTo performs the swipe and waits for the expected id. The browse test uses both. While I am there, it also swipes right and expects assets[0] before swiping on to assets[1] again, because the present version moves in only one direction. That needs the swipeRight import from the same Compose test package as swipeLeft.

Adding a tag now happens in two tests, so I give it a helper too. It expands the details, waits until they are expanded and their parameters have come, and fills in the tag field. The wait on expandedDetails is slightly stricter than the present one, which looks only at the parameters. After a swipe the parameters may already be there, so on their own they would not show that the section is open.

The back test should also show that backing out deletes nothing. It takes a snapshot of its single image before the sheet opens and compares it after the second back press has returned to the grid, and it checks that the same image is still highlighted once the sheet has closed. Every existing assertion stays in place or moves into a helper that the test calls. The new tests sign in users of their own, as the header describes, so their images do not mix with those of other tests.

@@ -4,7 +4,8 @@
  * images through StubCalls, then openDetail shows the graph, waits for the grid's first page, taps
  * a cell and waits for the detail to hold the same page. Actions go through taps, back presses or
  * router intents, and each test checks both the router's state and what the backend holds
- * afterward.
+ * afterward. A test that changes one image also checks that the backend's images beside it are left
+ * as they were.
  */
 package app.navigation.assetlist
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.asset.browser.BrowserState
 import app.asset.route.AssetRoutes
@@ -76,6 +78,51 @@
 
     private fun highlighted() = detail.highlightedAsset.id.value
 
+    /** What the backend holds of each of [ids]: whether it exists, its tags and its collections. */
+    private fun held(ids: List<String>) =
+        ids.associateWith { Triple(stub.asset(it) != null, stub.tags(it), stub.collectionIds(it)) }
+
+    /**
+     * Waits until the highlighted image's details have come. The list's update when they do closes
+     * an open confirmation, so a test waits here before it opens a sheet.
+     */
+    private fun awaitSettled() {
+        host.await { detail.highlightedAsset.parameters != null && detail.state == LoadState.Idle }
+    }
+
+    /**
+     * The pager, then the strip of thumbnails. They are the only two scrollable lists, and the
+     * pager is the taller, so sorting them by height tells them apart.
+     */
+    private fun pagerAndStrip() = host.compose.onAllNodes(hasScrollToIndexAction()).let { lists ->
+        (0..1).map { lists[it] }.sortedByDescending { it.fetchSemanticsNode().size.height }
+    }
+
+    /** Swipes to the left, which brings in the next image, and waits for that to be [id]. */
+    private fun swipeOnTo(id: String) {
+        pagerAndStrip().first().performTouchInput { swipeLeft() }
+        host.await { highlighted() == id }
+    }
+
+    /** Opens the delete confirmation with the rightmost bottom icon and taps its Delete button. */
+    private fun confirmDelete() {
+        awaitSettled()
+        host.clickBottomBarIcon(2)
+        host.compose.onNodeWithText("Delete images").assertExists()
+        host.compose.onNodeWithText("Delete").performClick()
+    }
+
+    /** Expands the details and adds [tag] to the highlighted image. */
+    private fun addTag(tag: String) {
+        host.clickBottomBarIcon(1)
+        // The tags section belongs to the expanded details, so their parameters must have loaded
+        // first.
+        host.await { detail.expandedDetails && detail.highlightedAsset.parameters != null }
+        host.clickIconBeside("Tags")
+        host.compose.onNode(hasSetTextAction()).performTextInput(tag)
+        host.compose.onNodeWithText("Add").performClick()
+    }
+
     @Test
     fun theDetailSwipesBetweenImagesShowsTheirGenerationAndLoadsMoreAtTheEnd() {
         host.di.signIn("detail-browse@peldera.test")
@@ -84,15 +131,12 @@
         openDetail(104)
         val assets = detail.assets.map { it.id.value }
         assertEquals(assets[0], highlighted())
-        // The pager is the taller of the two lists; the strip of thumbnails the other.
-        val lists = host.compose.onAllNodes(hasScrollToIndexAction())
-        // There are exactly two scrollable lists, so sorting them by height splits the pager from
-        // the strip.
-        val (pager, strip) = (0..1).map { lists[it] }.sortedByDescending { it.fetchSemanticsNode().size.height }
-        // A swipe to the left brings in the next image, so the highlight moves from the first
-        // asset to the second.
-        pager.performTouchInput { swipeLeft() }
-        host.await { highlighted() == assets[1] }
+        val (pager, strip) = pagerAndStrip()
+        swipeOnTo(assets[1])
+        // A swipe to the right goes back to the first image, and one to the left comes on again.
+        pager.performTouchInput { swipeRight() }
+        host.await { highlighted() == assets[0] }
+        swipeOnTo(assets[1])
 
         // The middle icon of the bottom bar expands the details: the prompt the image was made with.
         host.clickBottomBarIcon(1)
@@ -128,33 +172,47 @@
         host.await { host.notices.isNotEmpty() }
         assertEquals(listOf("1 image(s) saved to your gallery"), host.notices)
 
-        // The rightmost bottom icon opens the delete confirmation, whose Delete button is tapped
-        // next.
-        host.clickBottomBarIcon(2)
-        host.compose.onNodeWithText("Delete images").assertExists()
-        host.compose.onNodeWithText("Delete").performClick()
+        val beside = held(ids - shown)
+        confirmDelete()
         host.await { stub.asset(shown) == null }
         // The previous image takes its place, and the sheet closes.
         host.await { detail.assets.size == 2 && detail.modal == Modal.None }
         // The other two ids remain, and the first of them is the highlighted one.
         assertEquals(ids.toSet() - shown, detail.assets.map { it.id.value }.toSet())
         assertEquals(detail.assets[0].id.value, highlighted())
+        assertEquals(beside, held(ids - shown))
+    }
+
+    @Test
+    fun aDeleteAfterSwipesTakesTheImageSwipedTo() {
+        host.di.signIn("detail-swipe-delete@example.test")
+        // Opened at the first image and swiped to the last, so the image tapped in the grid is not
+        // the one to delete.
+        val ids = openDetail(3)
+        val (first, second, third) = detail.assets.map { it.id.value }
+        swipeOnTo(second)
+        swipeOnTo(third)
+        val beside = held(ids - third)
+        confirmDelete()
+        host.await { stub.asset(third) == null }
+        host.await { detail.assets.size == 2 && detail.modal == Modal.None }
+        // No image follows the last one; the previous image takes its place here too.
+        assertEquals(listOf(first, second), detail.assets.map { it.id.value })
+        assertEquals(second, highlighted())
+        assertEquals(beside, held(ids - third))
     }
 
     @Test
     fun tagsAreAddedRenamedAndRemoved() {
         host.di.signIn("detail-tags@peldera.test")
-        openDetail(1)
+        val ids = openDetail(2)
         val id = highlighted()
-        host.clickBottomBarIcon(1)
-        // The tags section belongs to the expanded details, so their parameters must have loaded
-        // first.
-        host.await { detail.highlightedAsset.parameters != null }
-        host.clickIconBeside("Tags")
-        host.compose.onNode(hasSetTextAction()).performTextInput("sunset")
-        host.compose.onNodeWithText("Add").performClick()
+        // The second image must come through every step as it is now.
+        val beside = held(ids - id)
+        addTag("sunset")
         // The backend is checked directly, not only the screen.
         host.await { stub.tags(id) == listOf("sunset") }
+        assertEquals(beside, held(ids - id))
 
         // The chip is drawn from the detail's state, so that state must hold the tag before the
         // chip can be tapped.
@@ -163,11 +221,36 @@
         host.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("dusk")
         host.compose.onNodeWithText("Rename").performClick()
         host.await { stub.tags(id) == listOf("dusk") }
+        assertEquals(beside, held(ids - id))
 
         host.await { detail.highlightedAsset.tags == listOf("dusk") }
         // Each tag's remove button is described as Remove followed by the tag.
         host.compose.onNodeWithContentDescription("Remove dusk").performClick()
         host.await { stub.tags(id) == emptyList<String>() }
+        assertEquals(beside, held(ids - id))
+    }
+
+    @Test
+    fun aTagAddedAfterASwipeStaysWithTheImageSwipedTo() {
+        host.di.signIn("detail-swipe-tags@example.test")
+        openDetail(2)
+        val (first, second) = detail.assets.map { it.id.value }
+        swipeOnTo(second)
+        val beside = held(listOf(first))
+        addTag("sunset")
+        host.await { stub.tags(second) == listOf("sunset") }
+        assertEquals(beside, held(listOf(first)))
+        host.await { detail.highlightedAsset.tags == listOf("sunset") }
+        val chip = hasText("sunset") and hasClickAction()
+        host.await { host.compose.onAllNodes(chip).fetchSemanticsNodes().size == 1 }
+
+        // The first image has no such tag, so the chip goes when that image is selected.
+        host.presenter.getRouter().sendIntent(AssetDetailAction.SelectAtIndex(0))
+        host.await { highlighted() == first }
+        host.await { host.compose.onAllNodes(chip).fetchSemanticsNodes().isEmpty() }
+        // Selected again, the second image still has it.
+        host.presenter.getRouter().sendIntent(AssetDetailAction.SelectAtIndex(1))
+        host.await { highlighted() == second && detail.highlightedAsset.tags == listOf("sunset") }
     }
 
     @Test
@@ -175,17 +258,22 @@
         host.di.signIn("detail-collections@peldera.test")
         // The collection is created before the detail opens, so the collections sheet lists it.
         val collection = stub.createCollection("Trips")
-        openDetail(2)
+        val ids = openDetail(2)
         val id = highlighted()
+        val beside = held(ids - id)
+        awaitSettled()
         // With no argument, the rightmost top-bar icon is the one tapped.
         host.clickTopBarIcon()
         host.compose.onNodeWithText("Add to collections").performClick()
         host.tapWhenShown("Trips")
         host.await { stub.collectionIds(id) == listOf(collection) }
+        // Only the highlighted image went in.
+        assertEquals(beside, held(ids - id))
         // Tapped again, it takes the image out.
         host.await { host.compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
         host.compose.onNodeWithText("Trips").performClick()
         host.await { stub.collectionIds(id) == emptyList<String>() }
+        assertEquals(beside, held(ids - id))
         // Close waits while the update runs.
         host.await { host.compose.onAllNodes(hasText("Close") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         host.compose.onNodeWithText("Close").performClick()
@@ -203,7 +291,11 @@
     @Test
     fun backClosesTheOpenSheetFirstThenReturnsToTheGrid() {
         host.di.signIn("detail-back@peldera.test")
-        openDetail(1)
+        val ids = openDetail(1)
+        val shown = highlighted()
+        val before = held(ids)
+        // Only the back press may close the sheet, so the details load before it opens.
+        awaitSettled()
         host.clickBottomBarIcon(2)
         host.await { detail.modal == Modal.Delete }
         host.compose.onNodeWithText("Delete images").assertExists()
@@ -215,8 +307,11 @@
         host.compose.waitForIdle()
         // The first back press was taken by the sheet, so the detail route remains.
         assertEquals(AssetRoutes.detailViewRoute.routeName, route())
+        assertEquals(shown, highlighted())
         back()
         host.await { route() == AssetRoutes.gridRoute.routeName }
+        // Backing out of the confirmation deleted nothing.
+        assertEquals(before, held(ids))
     }
 
     @Test
@@ -224,17 +319,17 @@
         host.di.signIn("detail-refused@peldera.test")
         val ids = openDetail(2)
         val shown = highlighted()
-        // The details load first: the list's update when they come closes an open confirmation.
-        host.await { detail.highlightedAsset.parameters != null && detail.state == LoadState.Idle }
+        // The details load first, while the backend still has the image.
+        awaitSettled()
+        val beside = held(ids - shown)
         // Deleted elsewhere meanwhile: the backend answers 404 to this delete.
         stub.delete(shown)
-        // The confirmation opens only after the details have settled, so no list update closes it
-        // early.
-        host.clickBottomBarIcon(2)
-        host.compose.onNodeWithText("Delete").performClick()
+        confirmDelete()
         host.await { detail.modal == Modal.None }
         // The refused delete leaves every image in place and the same one highlighted.
         assertEquals(ids.toSet(), detail.assets.map { it.id.value }.toSet())
+        // Nor does the refusal fall back on the other image.
+        assertEquals(beside, held(ids - shown))
         assertEquals(shown, highlighted())
     }
 }
